The class list only falls back to the cached copy in one case: being offline when the screen resumes. If the network is up but the class request fails, the teacher gets a toast and an empty list with no way to retry, even though the last good list is saved. When the cached list is shown, the header count is never filled in, and nothing says the data may be old. The cached list should also appear when the request fails, with its count and the time it was saved. With nothing cached, the retry layout should appear.

Today the screen has two ways of filling the list. The online way posts HomeAPI.getBabyData from setValue. onSuccess saves the whole response as JSON under "ACTION_GET_BABY_DATA", sets the header to "我管理的班级（N）" from the server's record count, fills classAccountList and teacherAccountList in row order and sets a ClassListAdapter. The offline way sits in onResume. When the network is down, onResume reads that same key, parses it into ClassData, fills the two lists the same way, sets the adapter and swaps the no-network layout for the list. onError does nothing but choose between two toasts.

That leaves a real gap. setValue sends the request only when Utils.isNetworkAvailable is true, and it makes the list visible at once. If the server then fails, onError shows "服务器断开，请稍后重试" and stops. The list stays visible and empty. The refresh button lives inside the no_net layout, so it is hidden and the teacher cannot retry. The cache from the last good session is never consulted, because onResume only looks at it when the device is offline. A second, smaller gap is that the offline path in onResume never touches class_number. A teacher who opens the screen offline sees the rows with no count in the header, and nothing shows that these rows are a saved copy.

I want both failure routes, offline on resume and a failed request, to end in the same place. The cached list should show with its count and the time it was saved. When nothing is cached, the no-network layout with its refresh button should show. To get there without a third copy of the parse-and-bind code, I split the existing logic into three small private pieces.

bindClassData takes a non-empty ClassData. It stores the row count through setBabyNum, refills the two account lists in row order and sets the adapter. That is exactly what onSuccess and onResume each did inline, so onItemClick's position lookup keeps working from either source. showCachedClassData reads the cache and parses it. It binds the rows, sets the header and makes the list visible in place of no_net. It returns false only when nothing is cached, and the caller then shows the no-network layout. showNoNetLayout holds the two visibility checks that setValue and onResume each spelled out.

I keep the behaviour of an empty cached table as onResume had it. It shows the "抱歉，暂无数据" toast and leaves the list and the no-network layout as they were. showCachedClassData reports this case as handled, returning true, so the caller does not also force the no-network layout. The old inline code had two dead branches, which I drop rather than carry along. One called backButtonClicked when the row count was 0, and the other was an empty if for the same test. Both ran only after the empty check had already returned, so they could never fire.

For the header I reuse the live format, "我管理的班级（" plus getDataRecordCount() plus "）". The live code calls getMyStatus() after it has already written the cache. That means a response without a status could be saved and then throw in onSuccess. A later cache read must not throw on such a response. So when the saved status is missing, the count falls back to the number of cached rows. When a save time is known, two spaces and "缓存于 MM-dd HH:mm" follow the count. A teacher can then tell a saved list from a fresh one, and see how old it is.

For that save time, onSuccess writes System.currentTimeMillis() as a string under a second key, "ACTION_GET_BABY_DATA_TIME", next to the data. The data key keeps its exact name and its JSON format. I give it a constant, but its value stays "ACTION_GET_BABY_DATA", so caches written by earlier builds still load. Those older caches have no time entry. formatCacheTime returns null for an empty or unparsable value, and the header then shows just the count, as the live one does.

onError now falls back as well, but only for HomeAPI.ACTION_GET_BABY_DATA and only before any live response has arrived. For that I add a hasLiveData flag, set in onSuccess at the moment the response is saved. Without it, a failed request after a good one could redraw the fresh rows from the cache and mark them in the header as a saved copy. The toasts stay exactly as they are and keep coming first, so the teacher still learns why the data is not live. If nothing is cached, onError shows the no-network layout. That is the part that brings the refresh button back, because a tap on it calls setValue. When the network is up, setValue hides no_net, shows the list and sends the request again.

I considered adding a retry view of its own for server errors instead of reusing no_net. The layout is named for missing network, and while the device is online the toast says the server failed. But no_net already holds the only refresh control this screen has. setValue already knows how to leave it again, and a new layout would need resources this class does not own. Reusing it is the smaller and more consistent choice.

onResume keeps its rule that it acts only when offline. Its body now comes down to trying the cache and otherwise showing the no-network layout, and setValue's offline branch calls the same helper. I leave setValue's offline branch otherwise alone. It still shows no_net even if a cache exists, because onResume runs right after onCreate and fills in the cache. Loading the cache in both places would just show the empty-table toast twice.

There are some edge cases. The live rule for an empty table is unchanged: onSuccess sets the header and then returns, keeping whatever adapter was there. After a fallback and a refresh, that could be cached rows under a plain live header. Before this change that moment could not happen, but I leave the existing rule alone. Changing it is a separate decision about what an empty server answer should mean. The comment on onItemClick, which says the lists depend on onSuccess or onResume having run, becomes incomplete, so I widen it to any shown list. I also bring the class-level comment and the javadocs of onResume, onSuccess and onError up to date with the new fallback.

Take an example where a previous session saved a response with three rows and a record count of 3 at 14:30 on 05-12, and the server is now down while the device is online. Today the teacher sees the server toast, an empty visible list and no header count. After the change the same toast appears, then the three cached rows. The header reads "我管理的班级（3）  缓存于 05-12 14:30", and tapping the second row stores that row's class account as before. With the same failure and no cache, today shows an empty list and no way to retry. After the change the no-network layout appears, and its refresh button sends the request again.

A test should pin down both of those online-failure outcomes. It should also cover the offline resume with a cache, checking that the header count now appears and that the account list matches the rows in order. It should cover a cache written without the time entry, where the header shows only the count. And it should cover an onError that arrives after a successful onSuccess, where the live rows must stay in place.

@@ -2,9 +2,11 @@
  * Shows the list of classes a teacher manages and opens a class's details when a row is tapped.
  * onCreate reads the launching intent, builds the top bar, prepares a per-user ACache directory
  * and calls setValue, which asks HomeAPI.getBabyData for the class data when the network is up.
- * onSuccess stores the response as JSON in that cache, fills classAccountList in row order and
- * sets the adapter. When offline, onResume rebuilds the same list from the cached JSON, or shows
- * the no-network layout if nothing is cached.
+ * onSuccess stores the response as JSON in that cache, with the time it was saved, fills
+ * classAccountList in row order and sets the adapter. When offline on resume, or when the request
+ * fails before any live data has arrived, the same list is rebuilt from the cached JSON, with the
+ * saved count and time in the header, or the no-network layout and its refresh button are shown
+ * if nothing is cached.
  */
 package com.solvavex.rkhomen_teacher.ui;
 
@@ -38,7 +40,10 @@
 import com.solvavex.rkhomen_teacher.json.bean.ClassDataOne;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ClassListActivity extends Activity implements ApiAsyncTask.ApiRequestListener,
 		AdapterView.OnItemClickListener {
@@ -60,6 +65,11 @@
 	public ArrayList<String> classAccountList = new ArrayList<String>();
 	public ArrayList<String> teacherAccountList = new ArrayList<String>();
 	/**
+	 * Set once a live response has been received, so a later failed request does not swap it for
+	 * the older cached copy.
+	 */
+	private boolean hasLiveData = false;
+	/**
 	 * Static, so the value is shared by every instance of this activity; onCreate sets it from the
 	 * intent each time.
 	 */
@@ -157,12 +167,19 @@
 				lv.setVisibility(View.VISIBLE);
 			}
 		} else {
-			if (no_net.getVisibility() == View.GONE) {
-				no_net.setVisibility(View.VISIBLE);
-			}
-			if (lv.getVisibility() == View.VISIBLE) {
-				lv.setVisibility(View.GONE);
-			}
+			showNoNetLayout();
+		}
+	}
+
+	/**
+	 * Hides the list and shows the no-network layout, whose refresh button calls setValue again.
+	 */
+	private void showNoNetLayout() {
+		if (no_net.getVisibility() == View.GONE) {
+			no_net.setVisibility(View.VISIBLE);
+		}
+		if (lv.getVisibility() == View.VISIBLE) {
+			lv.setVisibility(View.GONE);
 		}
 	}
 
@@ -175,8 +192,8 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 
-		// If the lists have not been filled yet, get(position) throws, so this depends on
-		// onSuccess or onResume having run first.
+		// If the lists have not been filled yet, get(position) throws, so this depends on a live
+		// or cached list having been shown first.
 		sharePreferenceUtil.setDataClassAccount(classAccountList.get(position));
 
 		Intent intent = new Intent();
@@ -250,62 +267,105 @@
 	}
 
 	/**
-	 * Only acts when offline. When online, the request from setValue fills the list instead. When
-	 * offline at start, setValue has already shown the no-network layout, and cached data replaces
-	 * it here if any exists.
+	 * Only acts when offline. When online, the request from setValue fills the list instead, and a
+	 * failed request falls back to the cache in onError. When offline at start, setValue has
+	 * already shown the no-network layout, and cached data replaces it here if any exists.
 	 */
 	protected void onResume() {
 		super.onResume();
 		if (!Utils.isNetworkAvailable(getApplicationContext())) {
-			String asString = mCache.getAsString("ACTION_GET_BABY_DATA");
-			if (!TextUtils.isEmpty(asString)) {
-				Gson gson = new Gson();
-				// 将json文件解析为实体类
-				ClassData classData = gson.fromJson(asString.toString(),
-						ClassData.class);
-				// An empty or missing table shows a toast and returns, leaving the list and the
-				// no-network layout as they were.
-				if (classData.getMyTable() == null
-						|| classData.getMyTable().size() == 0) {
-					Toast.makeText(getApplicationContext(), "抱歉，暂无数据",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				int babyNum2 = classData.getMyTable().size();
-				sharePreferenceUtil.setBabyNum(babyNum2);
-				if (babyNum2 == 0) {
-					backButtonClicked();
-				} else {
-					classAccountList.clear();
-					teacherAccountList.clear();
-					for (int i = 0; i < babyNum2; i++) {
-						classAccountList.add((classData.getMyTable().get(i))
-								.getDepAcount());
-						teacherAccountList.add((classData.getMyTable().get(i))
-								.getStaffAcount());
-					}
-				}
-				adapter = new ClassListAdapter(getApplicationContext(), this,
-						classData.getMyTable());
-				lv.setAdapter(adapter);
-				no_net.setVisibility(View.GONE);
-				lv.setVisibility(View.VISIBLE);
-			} else {
-				if (no_net.getVisibility() == View.GONE) {
-					no_net.setVisibility(View.VISIBLE);
-				}
-				if (lv.getVisibility() == View.VISIBLE) {
-					lv.setVisibility(View.GONE);
-				}
+			if (!showCachedClassData()) {
+				showNoNetLayout();
 			}
 		}
 		return;
 	}
 	private ACache mCache = null;
-
-	/**
-	 * The full response object is stored as JSON under "ACTION_GET_BABY_DATA", the key onResume
-	 * reads when offline, so the last online result is what offline users see.
+	/** Cache key of the last class data response, kept as it was so saved caches still load. */
+	private static final String CACHE_KEY_CLASS_DATA = "ACTION_GET_BABY_DATA";
+	/** Cache key of the time, in milliseconds, when that response was saved. */
+	private static final String CACHE_KEY_CLASS_DATA_TIME = "ACTION_GET_BABY_DATA_TIME";
+
+	/**
+	 * Shows the class list saved by the last successful request, with the saved record count in
+	 * the header and, when known, the time it was saved. Returns false when nothing is cached, so
+	 * the caller can show the no-network layout. An empty or missing cached table shows a toast
+	 * and returns true, leaving the list and the no-network layout as they were.
+	 */
+	private boolean showCachedClassData() {
+		String asString = mCache.getAsString(CACHE_KEY_CLASS_DATA);
+		if (TextUtils.isEmpty(asString)) {
+			return false;
+		}
+		Gson gson = new Gson();
+		// 将json文件解析为实体类
+		ClassData classData = gson.fromJson(asString, ClassData.class);
+		if (classData.getMyTable() == null
+				|| classData.getMyTable().size() == 0) {
+			Toast.makeText(getApplicationContext(), "抱歉，暂无数据",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		bindClassData(classData);
+		// The count comes from the saved status, like the live header; a response saved without
+		// a status falls back to the number of cached rows.
+		String header;
+		if (classData.getMyStatus() != null) {
+			header = "我管理的班级（" + classData.getMyStatus()
+					.getDataRecordCount() + "）";
+		} else {
+			header = "我管理的班级（" + classData.getMyTable().size() + "）";
+		}
+		String savedAt = formatCacheTime(mCache.getAsString(CACHE_KEY_CLASS_DATA_TIME));
+		if (savedAt != null) {
+			header += "  缓存于 " + savedAt;
+		}
+		class_number.setText(header);
+		no_net.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Turns a saved time in milliseconds into "MM-dd HH:mm", or null when none was saved, as for
+	 * caches written before the time was kept.
+	 */
+	private String formatCacheTime(String millis) {
+		if (TextUtils.isEmpty(millis)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+					.format(new Date(Long.parseLong(millis)));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills classAccountList and teacherAccountList in row order and sets the adapter, for a live
+	 * or a cached response alike. The table must be non-empty.
+	 */
+	private void bindClassData(ClassData classData) {
+		int babyNum2 = classData.getMyTable().size();
+		sharePreferenceUtil.setBabyNum(babyNum2);
+		classAccountList.clear();
+		teacherAccountList.clear();
+		for (int i = 0; i < babyNum2; i++) {
+			classAccountList.add((classData.getMyTable().get(i))
+					.getDepAcount());
+			teacherAccountList.add((classData.getMyTable().get(i))
+					.getStaffAcount());
+		}
+		adapter = new ClassListAdapter(getApplicationContext(), this,
+				classData.getMyTable());
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * The full response object is stored as JSON under "ACTION_GET_BABY_DATA", the key read back
+	 * by onResume when offline and by onError when the request fails, so the last online result is
+	 * what those users see. The save time is stored beside it for the cached header.
 	 */
 	@Override
 	public void onSuccess(int method, Object obj) {
@@ -314,7 +374,10 @@
 			ClassData classData = (ClassData) obj;
 			Gson gson = new Gson();
 			String jsondata = gson.toJson(obj);
-			mCache.put("ACTION_GET_BABY_DATA", jsondata);
+			mCache.put(CACHE_KEY_CLASS_DATA, jsondata);
+			mCache.put(CACHE_KEY_CLASS_DATA_TIME,
+					String.valueOf(System.currentTimeMillis()));
+			hasLiveData = true;
 			String code = classData.getMyStatus().getUserAuthCode();
 			// The stored license code is replaced only by a non-empty returned code that differs
 			// from it. For example, stored "" and returned "ab" saves "ab"; stored "ab" and
@@ -335,25 +398,7 @@
 					|| classData.getMyTable().size() == 0) {
 				return;
 			}
-			int babyNum2 = classData.getMyTable().size();
-			sharePreferenceUtil.setBabyNum(babyNum2);
-			if (babyNum2 == 0) {
-			} else {
-
-				classAccountList.clear();
-				teacherAccountList.clear();
-				for (int i = 0; i < babyNum2; i++) {
-
-					classAccountList.add((classData.getMyTable().get(i))
-							.getDepAcount());
-					teacherAccountList.add((classData.getMyTable().get(i))
-							.getStaffAcount());
-
-				}
-			}
-			adapter = new ClassListAdapter(getApplicationContext(), this,
-					classData.getMyTable());
-			lv.setAdapter(adapter);
+			bindClassData(classData);
 			break;
 		}
 
@@ -361,6 +406,8 @@
 
 	/**
 	 * The message depends on connectivity at the moment of failure; the status code is not used.
+	 * When the class data request fails before any live data has arrived, the cached list is
+	 * shown instead, or the no-network layout with its refresh button if nothing is cached.
 	 */
 	@Override
 	public void onError(int method, int statusCode) {
@@ -369,5 +416,10 @@
 		} else {
 			Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
 		}
+		if (method == HomeAPI.ACTION_GET_BABY_DATA && !hasLiveData) {
+			if (!showCachedClassData()) {
+				showNoNetLayout();
+			}
+		}
 	}
 }
